Translating a text gives up on the first network error, even one that would be gone a second later. A server error whose body happens to be valid JSON is reported as a successful translation, and a connection that drops while the reply is being read leaves the caller with no result at all.

Temporary failures (network errors, interrupted replies, 5xx statuses) should get one more try after a short pause. Any other non-2xx status should fail immediately. Every request must end in exactly one result on the main thread, and failures must keep the original text, code and tip.

The callback passed to `enqueue` handles three situations differently, and each has a gap. `onFailure` immediately posts `RequestResult(false, content, 1, Tips.tips_message_translation)`, so a single connection reset ends the translation. `onResponse` never looks at the HTTP status. It also reads the body with `response.body?.string()` before the `try` begins, so an exception from that read is not caught by the code below it.

That last gap is the worst for a caller. OkHttp has already entered `onResponse` when the read throws an `IOException`, so it only logs the exception and does not call `onFailure` afterwards. Nothing is posted to the main dispatcher and `result` never runs. Some callers use the outcome to update a chat message, so a message could probably stay in its waiting state. The read therefore needs its own `try`, and an `IOException` there should count as the same kind of temporary trouble as one reported through `onFailure`.

The status gap produces a wrong answer instead of a missing one. Take the content "hola" and a 503 reply with the body `{}`. Today Gson builds a `RequestResult` from the empty object, `success` is set to true, and the caller receives a "successful" translation without any translated text from the server. With the new code the 503 leads to a second attempt 800 ms later. If that attempt also returns 503, the caller gets `success` false, "hola" as the content, code 1 and the translation tip. If it returns a 200 with a proper body, the caller gets the translation as though nothing had gone wrong.

I separate temporary from permanent failures by what a repeat can change. An `IOException` or a status of 500 and above may well disappear on the next request. A 404 or a 400 would come back the same for the same JSON, so it fails at once. A 2xx reply that Gson cannot parse also keeps failing at once through the existing `catch`, because the server did answer and asking again would probably give the same text. Repeating the POST should be safe, since it only asks for a translation, though it is worth checking that the endpoint does not count requests against a quota.

An OkHttp interceptor would be the other natural home for retries. However, `PP_NetManager.mOkHttpClient` is shared, so an interceptor would also repeat requests for which a second POST might do harm. Keeping the retry next to the translation call limits it to a request I know enough about. The sending code moves into a private `send` that carries an attempt number, and the second attempt goes through the same callback as the first, so both are judged by the same rules.

I allow two attempts in total. When the first one ends in a timeout, the user has already waited for the full timeout, and every further attempt can add the same again. Two attempts cover a brief drop while at most roughly doubling the wait, plus the 800 ms pause. The pause is a coroutine `delay` on the main dispatcher, so it blocks neither the main thread nor an OkHttp thread.

Two cases need care around the second attempt. A cancelled call also arrives in `onFailure` as an `IOException`, and sending it again would undo the cancellation, so `retryOrFail` checks `call.isCanceled()` first. Connectivity is checked after the pause rather than before it, because a switch from Wi-Fi to mobile data can look offline for a moment. If the device is still offline by then, the request fails with the same translation tip that `onFailure` uses today.

For callers, the signature of `translate` stays as it is, so both a trailing lambda and a callback object passed as the second argument still compile. What they can notice is that a temporary failure is reported later than before, and that an error status with a parseable body now arrives as a failure, without any text the server put in that body. The comment saying that any parsed reply is successful has to be narrowed to 2xx replies, and the file header should mention the second attempt.

Tests with a mock server should pin down the number of requests as well as the result. A 503 followed by a valid 200 gives one successful callback after two requests, while two 503 replies give one failed callback carrying the original text. A 404 with a JSON body fails after a single request. A reply cut off in the middle of its body must still end in exactly one callback.

@@ -2,7 +2,8 @@
  * Sends text to a translation endpoint and hands the outcome to a callback on the main thread. It
  * resolves the target language from the stored preference, fails at once when offline, and
  * otherwise posts JSON with content and to through the shared OkHttp client. Network errors and
- * unparseable replies both yield a failed result that carries the original text.
+ * 5xx replies are tried once more after a short pause. If that does not help, or the reply has
+ * another error status or cannot be parsed, the result is a failed one with the original text.
  */
 package app.download
 
@@ -19,6 +20,7 @@
 import jm.Tips
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,10 @@
 import java.io.IOException
 
 object TranslateRequest {
+
+    // Each attempt may last a full client timeout, so a temporary failure is retried only once.
+    private const val MAX_ATTEMPTS = 2
+    private const val RETRY_DELAY_MS = 800L
 
     fun translate(
         content: String, result: (ret: RequestResult<String>) -> Unit
@@ -49,27 +55,61 @@
         }
         val request = Request.Builder().url(NetProperty.UPLOAD_IMG_BASE + NetProperty.TRANSLATE_STRING)
             .post(GsonUtils.toJson(params).toRequestBody(mediaType)).build()
-        // OkHttp calls back on its own thread, so every result is posted to the main dispatcher
-        // before the callback runs.
+        send(request, content, 1, result)
+    }
+
+    // OkHttp calls back on its own thread, so every result is posted to the main dispatcher
+    // before the callback runs. attempt counts from 1.
+    private fun send(
+        request: Request, content: String, attempt: Int, result: (ret: RequestResult<String>) -> Unit
+    ) {
         PP_NetManager.mOkHttpClient!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) { result(RequestResult(false, content, 1, Tips.tips_message_translation)) }
+                retryOrFail(call, content, attempt, result)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val ret = response.body?.string()
+                val ret = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    retryOrFail(call, content, attempt, result)
+                    return
+                }
+                if (!response.isSuccessful) {
+                    if (response.code >= 500) retryOrFail(call, content, attempt, result) else fail(content, result)
+                    return
+                }
                 try {
-                    // Any reply Gson parses is marked successful; a parse exception lands in the
-                    // catch and reports the translation failure tip.
+                    // Any 2xx reply Gson parses is marked successful; a parse exception lands in
+                    // the catch and reports the translation failure tip.
                     val resultBody = GsonUtils.fromJson<RequestResult<String>>(ret, TranslateResultType().type).apply { success = true }
                     Log.e("TranslateRequestUtils", "onResponse: $ret")
                     Log.e("TranslateRequestUtils", "onResponse: $resultBody")
                     MainScope().launch(Dispatchers.Main) { result(resultBody) }
                 } catch (e: Exception) {
-                    MainScope().launch(Dispatchers.Main) { result(RequestResult(false, content, 1, Tips.tips_message_translation)) }
+                    fail(content, result)
                 }
             }
         })
+    }
+
+    private fun retryOrFail(
+        call: Call, content: String, attempt: Int, result: (ret: RequestResult<String>) -> Unit
+    ) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            fail(content, result)
+            return
+        }
+        MainScope().launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            // Checked after the pause, so a short switch between networks does not end the request.
+            if (NetworkUtils.isConnected()) send(call.request(), content, attempt + 1, result) else fail(content, result)
+        }
+    }
+
+    private fun fail(content: String, result: (ret: RequestResult<String>) -> Unit) {
+        MainScope().launch(Dispatchers.Main) { result(RequestResult(false, content, 1, Tips.tips_message_translation)) }
     }
 
     /**
